A role-adjust import row is accepted even when the person already holds the target role in the target team. The worst case is a row whose before and after sides name the same team and the same role. It passes every check and does nothing. A row that moves someone into a role they already hold elsewhere in that team would produce a duplicate assignment. The import should reject such rows with their own message on the after side, so users see why the line was refused. Before-side checks and the other operations must behave as they do today.

The role-adjust check builds two independent chains. The before chain verifies that the team under projectteamadj exists, that the user may maintain it and that it lies within the document's project. It then runs getTeamMemRolePredicate, which requires the person to currently hold the projectroleadj role in that team according to teamRoleMapByTeamNum. The after chain verifies existence, permission and project scope for projectteamadjnew. It ends with getRoleExistPredicate for projectroleadjnew, which only asks whether that role is known and belongs to the same admin org as the after team. Nothing on the after side looks at what the person already holds.

This leaves a clear gap. Suppose a row names P01/Li, before team T01 with role R1, and after team T01 with role R1 again, and teamRoleMapByTeamNum maps T01 to a single entry for P01/Li with projectrole R1. The before chain passes because the assignment exists. The after chain passes because T01 exists, is permitted and in scope, and R1 is a valid role for T01's admin org. No message lands in checkMsgs, so the row is accepted as an adjustment that changes nothing.

A second row, before T01/R1 and after T02/R2, shows the same problem. If T02 already lists P01/Li with R2, the row is still accepted today, and carrying it out would probably give the person a second concurrent R2 assignment in T02.

One check covers both cases: on the after side, the person must not already hold the after role in the after team. When before and after are identical and the before check has passed, the person by definition holds that role in that team, so the new check fails. That is exactly the no-op case. A separate "before equals after" comparison would catch only the no-op. It would also need its own null handling for both team objects and both role objects, and it would miss the duplicate-into-another-team case. So I prefer the single membership test.

The matching rule must be the same one getTeamMemRolePredicate uses, otherwise the two sides would disagree on what "holds a role" means. That predicate matches an entry only when the person's number, the person's name and the role number all agree. The role number comes from the looked-up role object rather than straight from the row. A team missing from the map counts as holding nothing. Copying that loop a second time would invite the two copies to drift, so I lift it into a private helper, hasTeamMemRole. It takes the map, the team number, the person's number and name, and a role number, and returns whether a matching entry exists. getTeamMemRolePredicate then calls it in place of its inline loop. Its behaviour must not change: the missing-role early failure stays ahead of it, and the failure message with index 9 still follows when nothing matched.

The new predicate, getTeamMemRoleAbsentPredicate, is the mirror image. It reads the team number, the person's number and name, and the role under the given key, looks the role up in projectRoleMapByNumber, and fails with the caller's code, index and text when hasTeamMemRole finds the assignment. I give it a msgIndex parameter rather than a fixed index. The existing member-role predicate hard-codes 9, but the after side of a role adjustment uses its own index range. Passing the index keeps the predicate reusable and keeps the number visible at the call site, as with the team and role-existence helpers.

For placement, I append it to the after chain with and, directly behind roleExistPredicateAfter. That matters for safety. The predicate reads team.getString("number") without a null check, as the permission, scope and role-existence predicates do, and it relies on the role being known. By the time it runs, the after team exists and the after role exists and belongs to that team's admin org. I still return true when the role lookup yields null, so that if the predicate is ever used outside such a chain it does not dereference a missing role. Reporting "already holds" for a role that does not exist would be wrong anyway.

For the message slot, the role-adjust row already uses 4, 5, 6 and 9 on the before side, 13, 14, 15 and 16 on the after side, and 18 and 19 for the reason pair. Index 17 sits unused between the after role and the reason. It is the natural place for a second after-role message, and the code follows suit as roleAdjust_17. The text is new, so it gets a new resource key, PTMMImportValidateServiceImpl_21, one past the highest key this class loads today. It carries the default Chinese text in the same form as its neighbours, so untranslated environments still show something sensible.

Several comments become false and must be corrected. The note under the before team says the after side uses 13 to 16; it now uses 13 to 17. The method's Javadoc only describes existence, permission and scope checks per side and should mention that the after side rejects a role already held. I also add a short comment above the after chain so the reason for the new link is visible where it is built.

Edge cases need thought. If the after team has no entry in teamRoleMapByTeamNum, the helper returns false and the row passes, which is the current outcome. That matters because the caller probably loads the team-role map keyed by the team numbers found in the rows, and I still have to check that it collects the projectteamadjnew numbers and not only the before ones. If it does not, the new check silently does nothing for cross-team moves rather than producing false rejections, and only same-team rows benefit. A member whose number matches but whose name differs does not count as holding the role, consistent with every other person match in this class. If the before check fails because the person does not hold R1 in T01, and the after side names T01/R1, the new check passes, because the same absence that fails the before side makes the after side clean. Only the before message appears, which is right.

What callers get otherwise is unchanged. The public method signatures stay the same. Add, exit, role-join and role-quit rows build exactly the predicates they built before. The only predicate whose internals change is getTeamMemRolePredicate, and the refactor keeps its early failure for an unknown role, its fixed index 9 and its message as they are. A role-quit row and the before side of a role-adjust row therefore report the same codes for the same inputs.

A test should pin down four things. The no-op row, T01/R1 on both sides with P01/Li holding R1 in T01, now yields exactly one message with code roleAdjust_17 and index 17. The cross-team duplicate row, T01/R1 to T02/R2 with P01/Li already holding R2 in T02, yields the same single message. The same cross-team row against a T02 entry for a different role, or no T02 entry at all, yields no messages. And a role-quit row that previously produced roleQuit_9 still produces it with index 9, which guards the extracted helper.

@@ -168,7 +168,8 @@
     /**
      * Checks a "role adjust" row, which names a team and role before the change and a team and
      * role after it; each side gets its own existence, permission and scope checks with distinct
-     * message codes and indexes.
+     * message codes and indexes. The after side also rejects a role the person already holds in the
+     * after team, which covers rows whose before and after team and role are identical.
      */
     @Override
     public void roleAdjustCheck(AuthorizedOrgTeamResult permResult, Map<String, Long> teamNum2Ids,
@@ -182,7 +183,7 @@
         // 调整前项目团队存在性校验
         JSONObject teamBefore = roleAdjust.getJSONObject("projectteamadj");
         // Before-side team comes from projectteamadj and uses indexes 4 to 6; the after side below
-        // uses 13 to 16, so both sides can report without colliding.
+        // uses 13 to 17, so both sides can report without colliding.
         KdPredicate<JSONObject> teamExistPredicateBefore = getTeamExistPredicate(teamNum2Ids, teamBefore, checkMsgs, "roleAdjust_4", 4L, ResManager.loadKDString("调整前项目团队不存在", "PTMMImportValidateServiceImpl_13", "hr-ptmm-business"));
         // 调整前项目团队权限检查
         KdPredicate<JSONObject> teamPermitPredicateBefore = getTeamPermitPredicate(permResult, teamNum2Ids, checkMsgs, teamBefore, "roleAdjust_5", 5L, ResManager.loadKDString("您无权限为调整前项目团队维护成员", "PTMMImportValidateServiceImpl_17", "hr-ptmm-business"));
@@ -202,6 +203,8 @@
         KdPredicate<JSONObject> teamProPredicateAfter = getTeamProPredicate(teamNum2Pros, param, checkMsgs, teamAfter, "roleAdjust_15", 15L, ResManager.loadKDString("调整后项目团队不是单据所属项目范围下团队", "PTMMImportValidateServiceImpl_20", "hr-ptmm-business"));
         // 项目角色存在性检查
         KdPredicate<JSONObject> roleExistPredicateAfter = getRoleExistPredicate(teamNum2Ids, projectRoleMapByNumber, roleAdjust, checkMsgs, teamAfter, "projectroleadjnew", "roleAdjust_16", 16L, ResManager.loadKDString("调整后项目角色不存在", "PTMMImportValidateServiceImpl_16", "hr-ptmm-business"));
+        // 调整后团队成员角色重复检查
+        KdPredicate<JSONObject> teamMemRoleAbsentPredicateAfter = getTeamMemRoleAbsentPredicate(projectRoleMapByNumber, roleAdjust, teamRoleMapByTeamNum, checkMsgs, teamAfter, "numberadj", "personbaseadj", "projectroleadjnew", "roleAdjust_17", 17L, ResManager.loadKDString("成员已在调整后项目团队担任该调整后项目角色", "PTMMImportValidateServiceImpl_21", "hr-ptmm-business"));
 
         // 调整原因存在性检查
         KdPredicate<JSONObject> reasonExistPredicate = getReasonExistPredicate(adjustReasonMapByNumber, roleAdjust, checkMsgs, "adjustreasonadj", "1020", "roleAdjust_18", 18L);
@@ -211,7 +214,10 @@
         // The before side requires the person to currently hold the projectroleadj role in the
         // before team, looked up in teamRoleMapByTeamNum.
         KdPredicate<JSONObject> teamMemRoleLinkBefore = teamExistPredicateBefore.and(teamPermitPredicateBefore).and(teamProPredicateBefore).and(teamMemRolePredicate);
-        KdPredicate<JSONObject> teamMemRoleLinkAfter = teamExistPredicateAfter.and(teamPermitPredicateAfter).and(teamProPredicateAfter).and(roleExistPredicateAfter);
+        // The after side ends with the already-held check, which runs only once the after team and
+        // after role are known to exist, so it can read both without further checks.
+        KdPredicate<JSONObject> teamMemRoleLinkAfter = teamExistPredicateAfter.and(teamPermitPredicateAfter).and(teamProPredicateAfter).and(roleExistPredicateAfter)
+                .and(teamMemRoleAbsentPredicateAfter);
         KdPredicate<JSONObject> reasonLink = reasonExistPredicate.and(reasonEnablePredicate);
 
         // Before and after chains are linked separately so that each side is its own group in the
@@ -497,21 +503,10 @@
                 checkMsgs.add(msg);
                 return false;
             }
-            // A team with no entry in the map falls through to the failure message below.
-            if (teamRoleMapByTeamNum.containsKey(teamNumber)) {
-                List<DynamicObject> teamRoles = teamRoleMapByTeamNum.get(teamNumber);
-                for (DynamicObject teamRole : teamRoles) {
-                    DynamicObject per = teamRole.getDynamicObject("person");
-                    DynamicObject role = teamRole.getDynamicObject("projectrole");
-
-                    // All three must match: person number, person name and role number, where the
-                    // role number is taken from the looked-up role object, not straight from the
-                    // row.
-                    if (HRStringUtils.equals(perNum, per.getString("number")) && HRStringUtils.equals(perName, per.getString("name"))
-                            && HRStringUtils.equals(workRole.getString("number"), role.getString("number"))) {
-                        return true;
-                    }
-                }
+            // A team with no entry in the map falls through to the failure message below. The role
+            // number is taken from the looked-up role object, not straight from the row.
+            if (hasTeamMemRole(teamRoleMapByTeamNum, teamNumber, perNum, perName, workRole.getString("number"))) {
+                return true;
             }
             // Reached when no team-role entry matched all three fields.
             ValidateMsg msg = new ValidateMsg();
@@ -522,6 +517,59 @@
             return false;
         };
         return teamMemRolePredicate;
+    }
+
+    /**
+     * Builds a check that the row's person (number and name) does not already hold the named role
+     * in the team; it is the opposite of getTeamMemRolePredicate and serves the target side of a
+     * role adjustment, where an existing assignment would make the row a duplicate or, with the
+     * same team and role on both sides, a no-op.
+     */
+    private KdPredicate<JSONObject> getTeamMemRoleAbsentPredicate(Map<String, DynamicObject> projectRoleMapByNumber, JSONObject lineData, Map<String, List<DynamicObject>> teamRoleMapByTeamNum, List<ValidateMsg> checkMsgs, JSONObject team, String perNumKey, String perNameKey, String projectRoleKey, String msgCode, long msgIndex, String msgInfo) {
+        KdPredicate<JSONObject> teamMemRoleAbsentPredicate = json -> {
+            String teamNumber = team.getString("number");
+            String perNum = lineData.getString(perNumKey);
+            String perName = lineData.getString(perNameKey);
+            String roleNum = Objects.isNull(lineData.getJSONObject(projectRoleKey)) ? null : lineData.getJSONObject(projectRoleKey).getString("number");
+            DynamicObject workRole = projectRoleMapByNumber.get(roleNum);
+            // An unknown role is reported by the role-existence check; nothing can be held for it.
+            if (Objects.isNull(workRole)) {
+                return true;
+            }
+            if (hasTeamMemRole(teamRoleMapByTeamNum, teamNumber, perNum, perName, workRole.getString("number"))) {
+                ValidateMsg msg = new ValidateMsg();
+                msg.setMsgCode(msgCode);
+                msg.setMsgIndex(msgIndex);
+                msg.setMsgInfo(msgInfo);
+                checkMsgs.add(msg);
+                return false;
+            }
+            return true;
+        };
+        return teamMemRoleAbsentPredicate;
+    }
+
+    /**
+     * Reports whether teamRoleMapByTeamNum lists, under the team number, an entry whose person
+     * matches both number and name and whose projectrole has the given number; a team with no
+     * entry in the map holds no roles.
+     */
+    private boolean hasTeamMemRole(Map<String, List<DynamicObject>> teamRoleMapByTeamNum, String teamNumber, String perNum, String perName, String roleNumber) {
+        if (!teamRoleMapByTeamNum.containsKey(teamNumber)) {
+            return false;
+        }
+        List<DynamicObject> teamRoles = teamRoleMapByTeamNum.get(teamNumber);
+        for (DynamicObject teamRole : teamRoles) {
+            DynamicObject per = teamRole.getDynamicObject("person");
+            DynamicObject role = teamRole.getDynamicObject("projectrole");
+
+            // All three must match: person number, person name and role number.
+            if (HRStringUtils.equals(perNum, per.getString("number")) && HRStringUtils.equals(perName, per.getString("name"))
+                    && HRStringUtils.equals(roleNumber, role.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
